A link check over all material reports progress that jumps backwards. The portrait scan climbs to 75, the event scan starts again near 0 and climbs to 75, the folder listing starts again near 0 and climbs to 25, and only then does the check report 100. A single scan never gets past 75 before it suddenly reaches 100. The progress bar should rise steadily from 0 to 100 over the whole run, whichever check is chosen. Each phase should report only within its own part of that range. The rows and the returned table stay exactly as they are today.

Right now every phase of the link check sets its own progress range without regard to the others. checkPortraits and checkEvents each open with fireProgress(0, 100) and then scale their step count into 0..75 with local start = 0 and range = 75. listMaterialFiles does the same with range = 25. checkLinks runs the phases one after another, so for MaterialCheck.ALL_MATERIAL the reported values are three separate ramps that each begin at the bottom again, followed by a final fireStatus(100). Anyone watching the progress bar sees it fill to three quarters, drop back, fill again, drop to a few percent and then jump to full. For PORTRAIT or EVENT_MATERIAL alone, the bar stops at 75 and then jumps to 100.

The cause is that each phase hardcodes its own slice instead of receiving one from the code that knows which phases will run. Only checkLinks knows that, because only it looks at the MaterialCheck value. So checkLinks should split 0..100 among the phases that actually run and hand each phase its start and range.

The split I want is simple and follows the numbers that already exist. The orphan search has always been given 25 percent, so it keeps the last 25 whenever it runs. The scans share what is left. When both scans run they split it in half, and a single scan gets it all. For ALL_MATERIAL that gives portraits 0..37, events 37..75 and the orphan search 75..100. For PORTRAIT only, the portrait scan runs over 0..100, and EVENT_MATERIAL gives the event scan 0..100. I compute orphanRange, scanRange, portraitRange and eventRange from booleans that say which phases run. The portrait and event conditions become named booleans, portraits and events, which the existing if statements then use. That way the decision about which scans run and the decision about how much progress each one gets cannot drift apart.

I considered weighting the two scans by their workload, for example the number of persons against the number of record links. But the record links are only collected inside checkEvents, and they are filtered there by collectRecords, so checkLinks would have to collect them early or guess. A fixed even split is predictable and easy to test, and it already fixes the backwards jumps, which are the actual complaint.

The three phases use nearly identical progress code: a done counter, local start and range, lastPercentage starting at -1, the truncating double division, and fireStatus only when the whole percentage changes. Instead of adding parameters to three copies of that code, I move it into a small inner class, PhaseProgress. It is built with start, range and the step count, and it has a step() method that does the increment, the scaling and the filtered fireStatus. It has to be a non-static inner class because it calls fireStatus, which LinkChecker inherits from ProgressNotifier. Each phase then creates one PhaseProgress with its own step count: persons.size() for portraits, links.size() for events and sourceFolders.size() for the folder listing. Each phase calls step() where it used to do the arithmetic inline.

The arithmetic itself does not change: (int)(start + done * (double)range / steps). The only differences are that start and range are no longer fixed at 0 and 75 or 25, and the denominator is now a stored step count instead of a list size read on every iteration. The lists are not modified during the loops, so the value is the same. The dedup still works per phase, because each PhaseProgress starts with lastPercentage at -1.

The fireProgress(0, 100) calls move out of the two scans to a single call near the top of checkLinks, before any phase runs. Before, ALL_MATERIAL triggered it twice, once per scan, and the orphan search never triggered it. Now every check triggers it exactly once. Listeners of the progress notifier will notice this. I think it matches what a range announcement means better than announcing 0..100 again in the middle of a run.

The parameters travel down the chain. checkPortraits and checkEvents gain start and range. findOrphanedMaterials gains start and range and passes them on to listMaterialFiles, which previously took no arguments. All four are private, so no other class depends on their signatures. The public checkLinks methods keep their signatures and return values. MergeTreesAction keeps calling checkLinks(MaterialCheck.ALL_MATERIAL, ...) and gets the same table with the same rows in the same order, and MaterialCheckRunner only constructs the checker.

Some comments become false and need fixing. The comment in checkPortraits with the worked example "0 + 3 * 75 / 4 = 56.25 becomes 56" describes the old fixed slice. Its explanation of the double division and the dedup belongs on PhaseProgress now, with an example that uses a non-zero start. The listMaterialFiles comment "With 3 folders, the status goes 8, 16 and then 25" becomes "83, 91 and then 100" for the 75..100 slice. The remark that an empty person list never reaches the step call stays true and still matters, because it is why the division in step() is never by zero. For that reason I state it on step() as well.

Here is ALL_MATERIAL with 4 persons, 2 record links and 3 folders. Today the statuses are 18, 37, 56, 75 for portraits, then 37, 75 for events, then 8, 16, 25 for folders, and then 100. With the new split they are 9, 18, 27, 37 for portraits (37 * 3 / 4 = 27.75 truncates to 27), then 56, 75 for events (37 + 38 / 2 = 56), then 83, 91, 100 for folders (75 + 25 / 3 = 83.33, 75 + 50 / 3 = 91.67, 75 + 25), and then the final 100. The sequence never goes down. For PORTRAIT alone with the same 4 persons, today's 18, 37, 56, 75, 100 becomes 25, 50, 75, 100, 100.

That example shows the one visible side effect. The final fireStatus(100) in checkLinks stays, so a run whose last phase reaches 100 on its own reports 100 twice. I keep the final report on purpose. If the last phase has zero steps, for example a tree with no record links under EVENT_MATERIAL, no status is sent during that phase, and the final call is what gets the bar to 100. A repeated equal value is probably harmless to listeners. The old code could already repeat values, since each phase dedups only within itself.

Cancellation does not change. The scans still poll cancelled before each item and return null when it is set. listMaterialFiles still returns null on cancel, findOrphanedMaterials still checks the flag immediately after calling it, and checkLinks still tests the flag between phases before it uses any result. PhaseProgress only reports status and never looks at the flag.

Empty inputs are safe. A phase with no persons, links or folders creates a PhaseProgress but never calls step(), so nothing is divided. listMaterialFiles always has at least the pictures folder, so its step count is at least one. A MaterialCheck value other than the three handled here would run no scans at all. It would get portraitRange and eventRange of 0, which is never used because the scans are skipped, and with no orphan phase scanRange is 100. So apart from the single fireProgress call it would behave as before and go straight to the final 100.

A test should attach a listener to the checker and record every fireStatus value during an ALL_MATERIAL run on a small tree. It should assert that the values never decrease, that the last portrait status is 37, that the last event status is 75, and that the folder statuses lie between 75 and 100. A second test should run PORTRAIT alone and check that the per-person statuses reach 100 without stopping at 75 first. A third test should cancel during the portrait scan and confirm that checkLinks still returns null and leaves the existing rows untouched.

@@ -105,22 +105,34 @@
         CheckResult eventsResult = null;
         // The orphan search only runs for ALL_MATERIAL, which also runs both scans, so both
         // used-file sets are available when it is reached.
+        final boolean portraits = check == MaterialCheck.PORTRAIT || check == MaterialCheck.ALL_MATERIAL;
+        final boolean events = check == MaterialCheck.EVENT_MATERIAL || check == MaterialCheck.ALL_MATERIAL;
         final boolean orphans = check == MaterialCheck.ALL_MATERIAL;
-        if (check == MaterialCheck.PORTRAIT || check == MaterialCheck.ALL_MATERIAL) {
-            portraitsResult = checkPortraits(genealogyData);
-        }
-        if (cancelled) {
-            return null;
-        }
-        if (check == MaterialCheck.EVENT_MATERIAL || check == MaterialCheck.ALL_MATERIAL) {
-            eventsResult = checkEvents(genealogyData);
+        // Each phase that runs gets its own slice of 0..100, so the reported progress only rises
+        // over the whole run. The orphan search takes the last 25 and the scans share the rest:
+        // for ALL_MATERIAL the portraits run over 0..37, the events over 37..75 and the orphan
+        // search over 75..100. A single scan gets the whole range.
+        final int orphanRange = orphans ? 25 : 0;
+        final int scanRange = 100 - orphanRange;
+        final int portraitRange = portraits ? (events ? scanRange / 2 : scanRange) : 0;
+        final int eventRange = events ? scanRange - portraitRange : 0;
+        fireProgress(0, 100);
+        if (portraits) {
+            portraitsResult = checkPortraits(genealogyData, 0, portraitRange);
+        }
+        if (cancelled) {
+            return null;
+        }
+        if (events) {
+            eventsResult = checkEvents(genealogyData, portraitRange, eventRange);
         }
         if (cancelled) {
             return null;
         }
         final List<PersonRow> orphanFiles;
         if (orphans) {
-            orphanFiles = findOrphanedMaterials(genealogyData, portraitsResult.files, eventsResult.files);
+            orphanFiles = findOrphanedMaterials(genealogyData, portraitsResult.files, eventsResult.files,
+                    scanRange, orphanRange);
         } else {
             orphanFiles = Collections.emptyList();
         }
@@ -142,15 +154,11 @@
         return resultTable;
     }
 
-    private CheckResult checkPortraits(final FamilyTree genealogyData) {
-        fireProgress(0, 100);
-        int done = 0;
-        final int start = 0;
-        final int range = 75;
-        int lastPercentage = -1;
+    private CheckResult checkPortraits(final FamilyTree genealogyData, final int start, final int range) {
         final List<PersonRow> materials = new ArrayList<>();
         final TreeSet<File> files = new TreeSet<>();
         final List<Person> persons = genealogyData.getPersons();
+        final PhaseProgress progress = new PhaseProgress(start, range, persons.size());
         for (final Person person : persons) {
             if (cancelled) {
                 break;
@@ -175,17 +183,8 @@
                     materials.add(materialRow);
                 }
             }
-            done++;
-            // Scales progress into 0..75 and truncates it. For example, with 4 persons, after the
-            // third person 0 + 3 * 75 / 4 = 56.25 becomes 56. The double division keeps the
-            // fraction until the final cast. An empty person list never reaches this line.
-            final int percentage = (int)(start + done * (double)range / persons.size());
-            // Status is only sent when the whole percentage changes, which limits the number of
-            // events however many persons there are.
-            if (lastPercentage != percentage) {
-                lastPercentage = percentage;
-                fireStatus(percentage, Messages.getText("Progress|CheckingLinks", percentage));
-            }
+            // One step per person. An empty person list never reaches this line.
+            progress.step();
         }
         // A cancelled scan yields null instead of partial results; checkLinks tests the flag
         // before it uses the result.
@@ -199,15 +198,11 @@
      * Works like checkPortraits, but walks each material file of each source of each record link.
      * Progress is counted per record link rather than per file.
      */
-    private CheckResult checkEvents(final FamilyTree genealogyData) {
-        fireProgress(0, 100);
-        int done = 0;
-        final int start = 0;
-        final int range = 75;
-        int lastPercentage = -1;
+    private CheckResult checkEvents(final FamilyTree genealogyData, final int start, final int range) {
         final List<PersonRow> materials = new ArrayList<>();
         final TreeSet<File> files = new TreeSet<>();
         final List<RecordLink> links = collectRecords(genealogyData);
+        final PhaseProgress progress = new PhaseProgress(start, range, links.size());
         for (final RecordLink link : links) {
             if (cancelled) {
                 break;
@@ -232,12 +227,7 @@
                     }
                 }
             }
-            done++;
-            final int percentage = (int)(start + done * (double)range / links.size());
-            if (lastPercentage != percentage) {
-                lastPercentage = percentage;
-                fireStatus(percentage, Messages.getText("Progress|CheckingLinks", percentage));
-            }
+            progress.step();
         }
         if (cancelled) {
             return null;
@@ -267,8 +257,8 @@
     }
 
     private List<PersonRow> findOrphanedMaterials(final FamilyTree genealogyData,
-            final TreeSet<File> usedPortraits, final TreeSet<File> usedRecords) {
-        final TreeSet<File> orphanCandidates = listMaterialFiles();
+            final TreeSet<File> usedPortraits, final TreeSet<File> usedRecords, final int start, final int range) {
+        final TreeSet<File> orphanCandidates = listMaterialFiles(start, range);
         if (cancelled) {
             return Collections.emptyList();
         }
@@ -308,15 +298,12 @@
         return orphans;
     }
 
-    private TreeSet<File> listMaterialFiles() {
+    private TreeSet<File> listMaterialFiles(final int start, final int range) {
         // The folder list is copied into a new list, so adding the pictures folder does not change
         // the repository's own list.
         final List<File> sourceFolders = new ArrayList(materialFiles.getSourceFolders());
         sourceFolders.add(materialFiles.getPicturesFolder());
-        int done = 0;
-        final int start = 0;
-        final int range = 25;
-        int lastPercentage = -1;
+        final PhaseProgress progress = new PhaseProgress(start, range, sourceFolders.size());
         final TreeSet<File> files = new TreeSet<>();
         for (final File folder : sourceFolders) {
             if (cancelled) {
@@ -326,16 +313,48 @@
             }
             final List<File> filesInFolder = FileUtils.listFiles(folder);
             files.addAll(filesInFolder);
+            // One step per folder. With 3 folders over 75..100, the status goes 83, 91 and then
+            // 100.
+            progress.step();
+        }
+        return files;
+    }
+
+    /**
+     * Reports the progress of one phase within its slice of the overall 0..100 range. The phase
+     * runs from start to start + range in the given number of steps; each step scales the count
+     * into that slice and truncates it. For example, a phase over 37..75 with 4 steps reports
+     * 37 + 3 * 38 / 4 = 65.5 as 65 after the third step. The double division keeps the fraction
+     * until the final cast. Status is only sent when the whole percentage changes, which limits
+     * the number of events however many steps there are.
+     */
+    private final class PhaseProgress {
+
+        private final int start;
+        private final int range;
+        private final int steps;
+        private int done;
+        private int lastPercentage = -1;
+
+        PhaseProgress(final int start, final int range, final int steps) {
+            this.start = start;
+            this.range = range;
+            this.steps = steps;
+        }
+
+        /**
+         * Counts one finished step. A phase without steps never calls this, so the division by
+         * the step count is never by zero.
+         */
+        void step() {
             done++;
-            // Progress runs over 0..25, one step per folder. With 3 folders, the status goes 8, 16
-            // and then 25.
-            final int percentage = (int)(start + done * (double)range / sourceFolders.size());
+            final int percentage = (int)(start + done * (double)range / steps);
             if (lastPercentage != percentage) {
                 lastPercentage = percentage;
                 fireStatus(percentage, Messages.getText("Progress|CheckingLinks", percentage));
             }
         }
-        return files;
+
     }
 
     /**
